The classes screen only recognises a language group when it is launched with the group's first id. Launched with 387 it shows ENGLISH, HINDI and URDU tabs, but launched with 388 or 389 it shows a single tab titled "ENGLISH" holding Hindi or Urdu classes. The 2651/2688 pair has the same problem. Launching with any id of a known group should open the whole group, with correct titles, starting on the tab of the id asked for. Ids outside a group should keep today's single ENGLISH tab. The tab setup should also stop repeating near-identical blocks for every language.

Right now setupViewPager always builds a first tab from langId and titles it "ENGLISH", whatever langId is. It then checks langId against two literal values. If langId is 387 it adds a HINDI tab for 388 and, in a later block, an URDU tab for 389. If langId is 2651 it adds a HINDI tab for 2688. The only thing that links these ids is the order of those if blocks. The comment above the method even has to warn that the URDU block for 387 must stay after its HINDI block.

The result is that a group is only recognised from its leading id. Launching the activity with "langids" set to 388 is a realistic case, and a test already does it. That launch falls through both checks. The pager gets exactly one page, built with 388, and the page is titled "ENGLISH". If "tabs_show" is true the user sees an ENGLISH label over Hindi class names. In either case they cannot reach the English or Urdu classes of the same board. The same happens for 389 and for 2688.

The structure itself causes this. The relationship "these ids are one set of languages, in this order, with these titles" is written as control flow keyed on one member, not as data that can be searched from any member. Handling 388, 389 and 2688 by adding more if blocks would make the method longer. Every new block would have to repeat the group's other members in the same order, and a forgotten block would bring the bug straight back.

So I want the groups written down once as data. Each entry holds a language id and the title of its tab. Each group is an ordered array of entries, and the activity keeps an array of such groups: 387 ENGLISH, 388 HINDI, 389 URDU in one, and 2651 ENGLISH, 2688 HINDI in the other. Those are exactly the ids, titles and orders the present if blocks produce for 387 and 2651. A small static lookup walks the groups and returns the group that contains langId. If no group contains it, the lookup returns a one-element array with langId titled "ENGLISH", which is what every other id gets today. A second helper returns the position of langId within the returned tabs, falling back to 0.

With that in place, setupViewPager becomes a single loop over the tabs. Each iteration makes a Bundle, puts the tab's id under "langids", creates a ClassGridFragment with those arguments, and adds it to the adapter with the tab's title. Fragment and title still go in together through addFragment, which the TabPagerAdapter comment requires. After setAdapter the method moves the pager to the tab of the requested id with setCurrentItem(index, false), so the user lands on the language they asked for and does not see an animated scroll.

I considered a LinkedHashMap from every member id to its group, since the file already uses LinkedHashMap for class names. It would need each group listed once per member, or built at class load from the same table anyway. With five ids in two groups, a linear scan of a static two-dimensional array is simpler and needs no extra state or initialisation order. I also considered deriving the title from the id alone through a flat id-to-title table, keeping the single-tab behaviour. That would fix the wrong "ENGLISH" label for 388 but still leave the other languages of the board unreachable, which is the larger part of the problem.

Here are the concrete cases. For langId 387 the present code gives ENGLISH(387), HINDI(388), URDU(389) with the pager on position 0. The new code finds the first group, builds the same three tabs in the same order, and its index lookup gives 0, so nothing changes. For langId 388 the present code gives one page, ENGLISH(388). The new code gives ENGLISH(387), HINDI(388), URDU(389) with the pager on position 1. For 2688 it gives ENGLISH(2651), HINDI(2688) on position 1, where today there is a single ENGLISH(2688). For 2651 the result is the same as today.

An id that belongs to no group, for example one the main screen passes for a different board, still gets a single ENGLISH tab carrying that id on position 0. The same is true for the 0 that readIntentExtras leaves behind when "langids" is absent from otherwise present extras. That path keeps its behaviour because the fallback array is built from langId itself.

Each fragment still reads only its own "langids" argument. So the openSubjects decision based on IdLists.getFirstIds() and the ClassNames lookup stay per language, exactly as they work today for the 387 group. A Hindi tab reached from a 388 launch behaves the same as the Hindi tab reached from a 387 launch. showTabs keeps its meaning: when it is false the strip is hidden, but the pager still holds every tab of the group and can be swiped, as it already can for 387. When it is true, setupWithViewPager runs after the adapter and current item are set, so the highlighted tab should match the page shown.

Recreation needs some thought. FragmentPagerAdapter probably reattaches existing fragments by position from the FragmentManager rather than asking getItem again. The group for a given langId is always the same array in the same order, so positions stay stable across recreation. ViewPager also saves its current item and probably restores it after onCreate. In that case a user who swiped from Hindi to Urdu before rotating stays on Urdu, and the setCurrentItem call in setupViewPager only decides the first page of a fresh launch.

The comments have to follow the code. The header comment says one tab per language the id "maps to". It should say the group the id belongs to, and that the screen opens on that id's tab. The langId field comment calls it "the first tab's language" that decides the extra tabs, which becomes false for 388 and 2688. It should describe langId as the requested language that picks the group and the starting tab. The showTabs comment's "every tab added for langId" should become every tab of langId's group. The setupViewPager comment loses the ordering warning, which no longer applies, and gets the new examples. The setupTabs comment should mention that setupViewPager also sets the starting page.

A test should pin the lookup and the activity. The lookup should return the same three-entry group for 387, 388 and 389, and the same two-entry group for 2651 and 2688. The index helper should return 1 for 388 and 2 for 389. An unknown id should produce one entry with that id titled "ENGLISH". Launching the activity with 388, as the existing test does, should give an adapter count of 3, a current item of 1, and a page title at 1 of "HINDI". A 387 launch should still give count 3 and current item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of classes for the language id passed in the launching intent, with one pager tab
- * per language that id maps to. onCreate fills ClassNames, reads the extras, then builds the
- * toolbar and the tabs, so every tab's fragment can look up its class list when it creates its
+ * per language in the group that id belongs to, opened on that id's own tab. onCreate fills
+ * ClassNames, reads the extras, then builds the toolbar and the tabs, so every tab's fragment
+ * can look up its class list when it creates its
  * view. Each ClassGridFragment turns its language's id-to-name map into two parallel arrays that
  * back the grid. A tap on a cell opens BooksActivity or SubjectsActivity for that class, depending
  * on IdLists.getFirstIds().
@@ -43,14 +44,14 @@
 public class ClassesActivity extends AdActivity {
 
     /**
-     * Read from the "langids" extra; it is the first tab's language and decides which extra tabs
-     * setupViewPager adds.
+     * Read from the "langids" extra; it is the language that was asked for. setupViewPager builds
+     * the tabs of the group it belongs to and opens the pager on its tab.
      */
     private int langId = 0;
 
     /**
      * Read from the "tabs_show" extra, default false; when false the tab strip is hidden, but the
-     * pager still holds every tab added for langId.
+     * pager still holds every tab of langId's group.
      */
     private boolean showTabs = false;
 
@@ -89,54 +90,92 @@
 
     }
 
+    /**
+     * One pager tab: the language id handed to its ClassGridFragment and the title shown on it.
+     */
+    static class LanguageTab {
+        final int langId;
+        final String title;
+
+        LanguageTab(int langId, String title) {
+            this.langId = langId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Languages that are shown side by side, each group in tab order. Launching with any id of a
+     * group opens the whole group.
+     */
+    private static final LanguageTab[][] LANGUAGE_GROUPS = {
+            {
+                    new LanguageTab(387, "ENGLISH"),
+                    new LanguageTab(388, "HINDI"),
+                    new LanguageTab(389, "URDU")
+            },
+            {
+                    new LanguageTab(2651, "ENGLISH"),
+                    new LanguageTab(2688, "HINDI")
+            }
+    };
+
+    /**
+     * Returns the tabs for langId: its whole group when it belongs to one, otherwise a single
+     * ENGLISH tab for langId itself.
+     */
+    static LanguageTab[] tabsFor(int langId) {
+        for (LanguageTab[] group : LANGUAGE_GROUPS) {
+            for (LanguageTab tab : group) {
+                if (tab.langId == langId) {
+                    return group;
+                }
+            }
+        }
+        return new LanguageTab[]{new LanguageTab(langId, "ENGLISH")};
+    }
+
+    /**
+     * Position of langId among tabs, or 0 when it is not one of them.
+     */
+    static int tabIndexOf(LanguageTab[] tabs, int langId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].langId == langId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     /**
-     * Tab order is the order of addFragment calls, so the URDU block for 387 must stay after its
-     * HINDI block. For example, langId 387 gives ENGLISH(387), HINDI(388), URDU(389); 2651 gives
-     * ENGLISH(2651), HINDI(2688); any other id gives only ENGLISH with that id.
+     * Tab order is the order of langId's group. For example, langId 387, 388 or 389 gives
+     * ENGLISH(387), HINDI(388), URDU(389); 2651 or 2688 gives ENGLISH(2651), HINDI(2688); any
+     * other id gives only ENGLISH with that id. The pager opens on langId's own tab, so 388
+     * starts on position 1.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        ClassGridFragment classesFragment;
-        Bundle args_first_tab = new Bundle();
-        classesFragment = new ClassGridFragment();
-        // Each fragment gets its own language id under "langids", which onCreateView reads back.
-        args_first_tab.putInt("langids", langId);
-        classesFragment.setArguments(args_first_tab);
-        pagerAdapter.addFragment(classesFragment, "ENGLISH");
-
-        if(langId==387) {
-            Bundle args_second_tab = new Bundle();
-            ClassGridFragment classesFragment2 = new ClassGridFragment();
-            args_second_tab.putInt("langids", 388);
-            classesFragment2.setArguments(args_second_tab);
-            pagerAdapter.addFragment(classesFragment2, "HINDI");
-        }
-
-        if(langId==2651){
-            Bundle args_second_tab = new Bundle();
-            ClassGridFragment classesFragment2 = new ClassGridFragment();
-            args_second_tab.putInt("langids", 2688);
-            classesFragment2.setArguments(args_second_tab);
-            pagerAdapter.addFragment(classesFragment2, "HINDI");
-        }
-
-        if(langId==387) {
-            Bundle args_third_tab = new Bundle();
-            ClassGridFragment classesFragment3 = new ClassGridFragment();
-            args_third_tab.putInt("langids", 389);
-            classesFragment3.setArguments(args_third_tab);
-            pagerAdapter.addFragment(classesFragment3, "URDU");
+        LanguageTab[] tabs = tabsFor(langId);
+        for (LanguageTab tab : tabs) {
+            Bundle args = new Bundle();
+            ClassGridFragment classesFragment = new ClassGridFragment();
+            // Each fragment gets its own language id under "langids", which onCreateView reads back.
+            args.putInt("langids", tab.langId);
+            classesFragment.setArguments(args);
+            pagerAdapter.addFragment(classesFragment, tab.title);
         }
 
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * The pager must be found before setupViewPager runs, because setupViewPager sets its adapter.
+        // Start on the language that was asked for rather than always on the group's first tab.
+        viewPager.setCurrentItem(tabIndexOf(tabs, langId), false);
+    }
+
+    /**
+     * The pager must be found before setupViewPager runs, because setupViewPager sets its adapter
+     * and its starting page.
      */
     private void setupTabs() {
         viewPager = (ViewPager) findViewById(R.id.container);
